Every caller that wants the gap between two interstitials has to look up the scene, fall back to the "" scene, and then split and parse the "min,max" text itself. SdkConfig should offer the interval already parsed into whole seconds, with that fallback, and return nothing when the value is malformed.

Today `getInterstitialAdAdPartTime` hands back the raw string stored for the exact scene, or null. The comment beside it says there is no fallback to the "" scene. The field comment says the value is "min,max" seconds. The ad controller already does the fallback by hand: it asks for the scene and, if that gives null, asks again for "". It then has to turn the text into numbers, and nothing in the config checks that text. So the parsing and its error handling belong with the type that documents the format.

I am adding a getter next to the existing one. It does the scene-then-"" lookup, splits on the comma, trims both halves and parses them as ints. It returns `{min, max}`, or null when there is no value, the value does not have exactly two parts, a part is not a whole number, min is negative, or min is greater than max. I keep the old string getter exactly as it is, because the ad controller calls it and expects no fallback. Changing that getter to fall back would quietly alter what those calls get. Returning an int array keeps the change inside this file and needs no new type. Returning null on bad input matches how the existing getter reports a missing scene.

The new method goes through `getInterstitialAdAdPartTime`, so it depends on `init` in the same way and throws NullPointerException before `init` if sdk.json has no such map. The header comment names only the old getter as needing `init`, so I widen it. `split(",")` drops trailing empty strings. That means "5," yields one part and gives null, while ",5" fails the parse and also gives null. Tests should check the fallback, whitespace tolerance, and each rejection case.

Take a map holding only "" → "30,60" and the scene "level". The existing getter gives null for "level". The new one gives {30, 60}. If "level" → "10, 20" is present, it gives {10, 20}. If the value is "20,10" or "abc", it gives null, and the caller can then skip the pacing instead of failing on a parse.

@@ -2,7 +2,7 @@
  * Holds the SDK settings that Gson fills by field name. Afterwards init swaps each missing map for
  * an empty HashMap, so the map getters never return null. The getters hand out the held maps
  * themselves, so a caller's changes show in later reads. init must run before
- * getInterstitialAdAdPartTime, which calls get on its map.
+ * getInterstitialAdAdPartTime and getInterstitialAdPartTimeSeconds, which call get on their map.
  */
 package com.zenletia.common.sdk;
 
@@ -104,6 +104,31 @@
         return interstitialAdAdPartTime.get(scene);
     }
 
+    /**
+     * The interval of the scene as {min, max} seconds, falling back to the "" scene. Null when
+     * neither has a value, or the value is not two whole numbers with 0 <= min <= max.
+     */
+    public int[] getInterstitialAdPartTimeSeconds(String scene) {
+        String partTime = getInterstitialAdAdPartTime(scene);
+        if (partTime == null) {
+            partTime = getInterstitialAdAdPartTime("");
+        }
+        if (partTime == null) {
+            return null;
+        }
+        String[] parts = partTime.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            return min < 0 || min > max ? null : new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isRewardVideoAdEnable() {
         return rewardVideoAdEnable;
     }
